The side index bar can only ever show the fixed letters A to Z. A list whose entries don't all start with a Latin letter has no way to offer a "#" slot. A list that wants to show only the letters it actually contains can't do that either. Touching a letter with no entries gives the user nothing to jump to.

Callers should be able to choose which letters the bar shows, top to bottom. They should also be able to go back to plain A to Z. The current behaviour must stay the default, so existing screens look and act the same.

Today the bar is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length to get a slot and loops over LETTERS to draw each one. onTouchEvent maps the touch height to an index with LETTERS.length, clamps it to LETTERS.length - 1, and hands LETTERS[index] or LETTERS[touchedIndex] to the listener. Nothing here depends on there being exactly 26 entries or on them being A to Z. The restriction comes only from the array being a constant with no way to replace it.

That makes the gap easy to close. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS for drawing or touch handling reads letters instead. A public setter, setLetters, takes varargs so a caller can write either setLetters(array) or setLetters("#", "A", "B"). A getter returns a copy of what is showing.

I considered a constructor argument or an XML attribute instead. A constructor argument is no use here, because the activity gets the bar from the layout through a view injector. An attribute would need a declare-styleable resource outside this class, and it still couldn't express a letter set computed at runtime from the list's contents. A plain setter fits how the screen already wires the listener, so that is the one I'll write.

The setter needs a few rules. Passing null or an empty array restores LETTERS rather than leaving an empty bar. With zero letters, onTouchEvent would clamp to Math.min(-1, index) and then Math.max(0, …), landing on index 0 of an empty array and crashing. A null element inside the array is rejected with an IllegalArgumentException before any state changes, because drawText would fail on it later while drawing, far from the cause. The array is cloned on the way in and out so a caller can't mutate the bar's letters behind its back without a redraw.

The trickier case is replacing the letters in the middle of a gesture. The listener has already been told true for some letter, and touchedIndex points into the old array. If I simply swapped the array, ACTION_UP would report false for whatever now sits at that index. That could be a different letter, or the index could be past the end of a shorter array. So before swapping, if touchedIndex is not -1, the setter reports false for the old letter, then resets touchedIndex to -1. The next ACTION_MOVE then finds index != touchedIndex and reports true for the letter under the finger in the new set. The true/false pairing the listener relies on stays balanced. After the swap the setter calls invalidate so the new letters are drawn at once.

The comments need care. The header and class comments say the bar draws A to Z, which becomes only the default, so both need rewording. The touchedIndex comment says it indexes LETTERS, and now it indexes letters. The onTouchEvent comment says a drag outside the view is clamped to A or Z; it becomes the first or last letter. The worked numbers in onDraw and onTouchEvent assume 26 slots, so I mark them as being for the default letters rather than dropping them.

Some examples. Take a height of 540 and a touch at y 30. Today that is 30 / 540 * 26 = 1.44, truncated to 1, which is "B". After setLetters with "#" followed by A to Z (27 letters), it is 30 / 540 * 27 = 1.5, truncated to 1, which is "A", because "#" now occupies slot 0. A touch at y 10 gives 0.5, truncated to 0, so "#". Drawing with those 27 letters at that height gives slots of 20. The text size is min(16, 0.6 × width), and the baselines fall where they would for the default at a height of 520.

Existing callers are unaffected. The country picker only sets the listener and never calls the new setter, so letters stays LETTERS. It gets the same slots, the same indices and the same callbacks as now. The listener interface, its misspelled name and setOnTouchLetterChangeListenner all stay as they are.

A test should pin down several things. The default bar still maps y 100 of 520 to "F". After setLetters("#", "A"), a height of 100 maps y 40 to "#" and y 60 to "A", and a drag below the view is clamped to "A". Both setLetters() and setLetters((String[]) null) bring back A to Z. A null element throws and leaves the old letters in place. Replacing the letters after a down on "C" fires false for "C" exactly once, and the following ACTION_UP fires no second false. Mutating the array passed in, or the one returned by getLetters, does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal slots down the view and turns a touch's height into one of
- * them. onTouchEvent keeps the touched index, and onDraw reads it to colour that letter black. The
+ * Draws a set of letters, A to Z unless setLetters chooses others, in equal slots down the view and
+ * turns a touch's height into one of them. onTouchEvent keeps the touched index, and onDraw reads it
+ * to colour that letter black. The
  * listener is called with true each time a drag enters a new letter, and with false for the last
  * letter when the gesture ends.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * The letters A to Z down the side of a list. Touching or sliding over a letter reports it as
- * touched; lifting the finger reports the last letter as no longer touched.
+ * Letters down the side of a list, A to Z by default or any set given to setLetters, such as "#"
+ * followed by A to Z. Touching or sliding over a letter reports it as touched; lifting the finger
+ * reports the last letter as no longer touched.
  */
 public class SlideBar extends View {
 
@@ -30,7 +32,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listener;
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * The letters drawn top to bottom; LETTERS unless setLetters has chosen others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is touched; any other value is an index into letters.
      */
     private int touchedIndex = -1;
 
@@ -48,27 +54,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters drawn down the view, top to bottom. Passing null or no letters restores A
+     * to Z. A letter still held by a touch is first reported as no longer touched, so the listener
+     * sees the next letter under the finger as a new touch.
+     */
+    public void setLetters(String... letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        if (touchedIndex != -1) {
+            if (listener != null) {
+                listener.onTouchLetterChange(false, this.letters[touchedIndex]);
+            }
+            touchedIndex = -1;
+        }
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters drawn down the view.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float letterHeight = (float) getHeight() / LETTERS.length;
-        // Text is 80% of a slot, capped at 60% of the width: height 520 and width 40 give slots of
-        // 20 and size min(16, 24) = 16.
+        float letterHeight = (float) getHeight() / letters.length;
+        // Text is 80% of a slot, capped at 60% of the width: with the default 26 letters, height 520
+        // and width 40 give slots of 20 and size min(16, 24) = 16.
         paint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLACK : Color.GRAY);
             // The baseline sits at the slot's bottom less half the spare room: slot 0 of height 20
             // with size 16 gives 20 - 2 = 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2,
+            canvas.drawText(letters[i], getWidth() / 2f, letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2,
                     paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // y 100 of 520 gives 100 / 520 * 26 = 5, which is F; a drag above or below the view is
-        // clamped to A or Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // With the default letters, y 100 of 520 gives 100 / 520 * 26 = 5, which is F; a drag above
+        // or below the view is clamped to the first or last letter.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,14 +113,14 @@
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index]);
+                        listener.onTouchLetterChange(true, letters[index]);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchedIndex != -1 && listener != null) {
-                    listener.onTouchLetterChange(false, LETTERS[touchedIndex]);
+                    listener.onTouchLetterChange(false, letters[touchedIndex]);
                 }
                 touchedIndex = -1;
                 invalidate();
